The "open notifications" button in the notifications-off popup sends the user to exactly one settings screen and starts it without any safety net. On devices whose settings app does not handle that screen (some vendor builds on Android 8+, stripped-down or managed devices), tapping the button throws and crashes the screen the popup was shown over. Instead, the button should fall back to the app's details page, and then to the general settings screen. Only if none of these opens should the tap do nothing beyond closing the popup. The button should never crash the app.

Today the click listener on tv_push_popupwindow_open dismisses the popup and then calls context.startActivity with the single intent that notificationSettingsIntent builds. On API 26 and later that intent is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below that it is ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity. There is only one choice, and nothing catches a failure. If the device has no activity for that action, startActivity throws ActivityNotFoundException inside onClick, and the host screen goes down. The popup promises to get the user to the switch that turns reminders back on, so a crash at that exact moment is the worst outcome. It is also the kind of gap a maintainer fixes next.

What I want is an ordered list of destinations, each more general than the one before. On API 26+, the first is the per-app notification page, exactly as it is built now. Next, on every version, is the app details page, which holds the notification switch before Android 8 and is a good second stop after it. Last comes Settings.ACTION_SETTINGS, from which the user can still find the app by hand. Opening the popup's destination then means walking that list and starting the first intent that does not throw.

There is another route: call intent.resolveActivity with the package manager and only start what resolves. I am not going to rely on that. Since Android 11, package visibility rules can make resolution come back empty for activities that would in fact start. A check that is too strict would then skip a working notification page and drop the user on a less useful screen. Catching the failure from startActivity itself is the honest test. I catch ActivityNotFoundException and also SecurityException, since a settings activity that is present but not exported to us refuses in that way. Both are signals to move on to the next candidate, not errors to report.

The NEW_TASK rule stays exactly as it is: each candidate gets the flag when the context is not an Activity. All current callers pass an Activity (getActivity() from the fragment, and the two map activities), so for them the intents carry no extra flag, as today. The builder changes from returning one Intent to returning a List<Intent>. That needs java.util.ArrayList and java.util.List, plus android.content.ActivityNotFoundException. The comment about Android 8 moves with the details intent and must also say that this page is now a fallback on newer versions. The class comment should mention the fallback too, so it does not keep promising only the notification page.

Two examples. On an Android 9 device whose settings app lacks a handler for ACTION_APP_NOTIFICATION_SETTINGS: today the tap dismisses the popup and then throws ActivityNotFoundException from onClick. With the new list, the first attempt throws, gets caught, and the app details page for context.getPackageName() opens instead. On an Android 7 device with a normal settings app, the list holds the details intent and then ACTION_SETTINGS. The details intent starts, so the behaviour is the same as today: the app's details page opens.

The edge case where every candidate fails now ends quietly. The popup is already dismissed before the attempt, as it is today, and nothing else happens. I accept that. There is no good message to show from here, and a dead button is far better than a crash. The constructor signature, the layout IDs, the close button and the dismiss-on-outside-touch setup stay as they are, so the three places that build the popup are unaffected. The check in MapTestActivityTest that the shown popup is a PushPopupwindow still holds.

A test, probably Robolectric like the existing activity test, should pin down three things. First, on SDK 26+ the first started intent is ACTION_APP_NOTIFICATION_SETTINGS carrying the package extra. Second, when that action has no handler, the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data package:<our package>. Third, when nothing can be started, clicking the button neither throws nor leaves the popup showing.

@@ -1,6 +1,7 @@
 package com.belronia.leyoutu.ui.areadetails.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,10 +16,14 @@
 
 import com.belronia.leyoutu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Popup shown under a "remind me" control when the app's notifications are off: it says a reminder
  * cannot reach the user and offers a button to the system's notification settings for this app.
- * A tap outside or on close dismisses it.
+ * Where the device has no such screen, the button falls back to the app's details page and then to
+ * the general settings screen; it never crashes. A tap outside or on close dismisses it.
  */
 public class PushPopupwindow extends PopupWindow {
 
@@ -36,7 +41,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                context.startActivity(notificationSettingsIntent(context));
+                openNotificationSettings(context);
             }
         });
         root.findViewById(R.id.iv_push_popupwindow_close).setOnClickListener(new View.OnClickListener() {
@@ -47,20 +52,34 @@
         });
     }
 
-    private static Intent notificationSettingsIntent(Context context) {
-        Intent intent;
+    private static void openNotificationSettings(Context context) {
+        for (Intent intent : settingsIntents(context)) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen is missing or closed to us: try the next, more general one.
+            }
+        }
+    }
+
+    private static List<Intent> settingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            // Before Android 8 there is no notification page of its own: the app's details page
-            // holds the switch.
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intents.add(notifications);
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        // Before Android 8 there is no notification page of its own: the app's details page
+        // holds the switch. From Android 8 on it is the fallback when that page is missing.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intents.add(details);
+        // Last resort: the general settings screen, from where the user can still find the app.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 }
